The four-video grid in a video module jumps to a different set of videos on its own. Every time a module card is bound again, for example when it scrolls off screen and back, it shows the next group of four even though nobody tapped the change button. The position is also kept per view holder, so a recycled holder can start a different module on that module's second group. A module should show the group the user last chose, or its first group, whichever holder displays it. Only the change button should move it on.

Today the rotation position lives in holder.changeIndex, and selectRotatingItems does two jobs at once. It picks the group of four at holder.changeIndex, wrapping to 0 when the index reaches groupCount, and then it increments holder.changeIndex. onBindViewHolder calls it on every bind: on the first bind of a holder it fills a new VideoModuleDataAdapter, and on later binds the else branch calls it again and notifies. The comment on that else branch even says that rebinding the same holder shows its next group of four. So every rebind advances the rotation.

That is wrong for a list. A RecyclerView rebinds a holder whenever its item comes back into view or the list is refreshed. The user sees the module's videos change while scrolling, as if the change button had been tapped. Because the index sits on the holder and not on the module, a holder that was showing module A's first group carries changeIndex 1 over when it is recycled for module B. B then opens on its 4-7 group instead of 0-3. And when A comes back on some other holder, it shows whatever that holder's index happens to be.

Take a module with 10 items. Under the present lines the first bind shows items 0-3 and leaves changeIndex at 1. Scrolling away and back onto the same holder shows 4-7 with no tap. A tap on the change button then shows 0-3 again, because index 2 reaches groupCount 2 and wraps. With the fix, the first bind shows 0-3 and records 0 for the entity. A rebind shows 0-3 again. A tap shows 4-7 and records 1. If the module later reappears on any holder, it shows 4-7. Another 12-item module recycled into the first module's old holder starts at 0-3.

The cause is that "which group is shown" is state of the module, not of the holder. I cannot add a field to VideoModuleEntity from here; it belongs to the data model and is probably shared with other code. So the delegate keeps a map from entity to shown group index. I key it by identity with IdentityHashMap. That way two distinct entities never share a position, whatever equals the model class might define. holder.changeIndex stays as it is and now mirrors the bound entity's index. On bind it is loaded from the map, defaulting to 0. The change button increments it, and the result is written back.

selectRotatingItems keeps its name and signature, since it is public and the holder type is visible to the package. It no longer advances the index; it only returns the group at holder.changeIndex. The wrap-around moves into the combination of the button's increment and the existing reset in selectRotatingItems: when changeIndex reaches groupCount it is set back to 0 before subList is called. The same reset now covers an index stored for an entity whose list has since shrunk. The reason it protects against changes slightly, so that comment needs rewording. The example comment above groupCount also has to stop talking about successive calls returning successive groups.

After selectRotatingItems runs on a bind, I write holder.changeIndex back into the map, after both the first-bind and rebind paths. This keeps a reset index in the map consistent with what is on screen. The change button does the same right after it selects. I deliberately do not reset changeIndex only when holder.mModuleEntity differs from the new entity. That would stop the leak between modules, but it would still throw away the user's choice whenever a module moved to another holder.

The map holds entities for as long as the delegate lives. The delegate is created once by VideoListAdapter with the activity, so the map grows only with the number of module entities ever bound on that screen. That is a handful per page load. I accept that rather than adding cleanup hooks the delegate does not have. The write on bind happens only inside the branch with at least four items, so entities whose grid is hidden never enter the map. They also never call selectRotatingItems, so the guard against a groupCount of 0 stays intact.

Several comments become false and need mending. The class header says the rotation position lives on each holder. The holder's field comment says changeIndex is the group selectRotatingItems returns next. The else branch comment says rebinding advances. Each of these is reworded to the new behaviour. cachedItems is untouched: selectRotatingItems still refills and returns it, and setmAdapterData still copies it immediately. The urltype handling, the card and more rows, and the visibility of the change button at eight or more items all stay as they are.

A test should pin down four things. Binding the same entity twice to one holder yields the same four items both times. Binding entity A, tapping change, binding B to that holder, and then binding A to a fresh holder shows A's 4-7 and B's 0-3. With 10 items, two taps wrap back to 0-3 and never surface items 8 and 9. And an entity stored at index 1 whose list shrinks to 5 items comes back at 0-3 without an exception.

@@ -3,7 +3,8 @@
  * 2x2 grid of four videos that a change button cycles through. onBindViewHolder decides each
  * section's visibility from the entity. It also wires throttled click handlers that log an
  * analytics event and then navigate according to urltype. The nested grid adapter is fed from
- * selectRotatingItems. The rotation position lives on each holder as changeIndex, while the picked
+ * selectRotatingItems. The rotation position belongs to each entity and is kept in shownGroups,
+ * mirrored on the bound holder as changeIndex, and only the change button advances it; the picked
  * items pass through the delegate-wide cachedItems list and are copied into the grid adapter's own
  * list straight away.
  */
@@ -38,7 +39,9 @@
 import com.sj4399.terrariapeaid.data.model.response.DisplayItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -50,6 +53,11 @@
      * must copy it before the next call overwrites it.
      */
     private List<NewsEntity> cachedItems = new ArrayList<>();
+    /**
+     * Index of the group currently shown for each bound entity, keyed by identity, so that an
+     * entity rebound after scrolling or recycling shows the group it showed last.
+     */
+    private Map<VideoModuleEntity, Integer> shownGroups = new IdentityHashMap<>();
 
     public VideoModuleDelegate(Activity activity) {
         this.activity = activity;
@@ -152,6 +160,11 @@
         // holder and reads the entity from the holder at click time, so it uses the entity bound
         // last.
         holder.mModuleEntity = entity;
+        // The rotation position belongs to the entity, not the holder: restore the group this
+        // entity showed last, or the first group for an entity bound for the first time, so a
+        // recycled holder does not carry another module's position over.
+        Integer shownGroup = shownGroups.get(entity);
+        holder.changeIndex = shownGroup == null ? 0 : shownGroup;
         // Four videos fill one 2x2 group. With fewer, the grid section is hidden and this bind
         // does not call selectRotatingItems, which would otherwise index past the end of the list.
         if (holder.mModuleEntity.getModuleData() != null && holder.mModuleEntity.getModuleData().size() >= 4) {
@@ -175,16 +188,22 @@
                     public void onClick(View v) {
                         AnalyticsManager.getInstance().trackVideoModule(activity,
                                 (holder.mModuleEntity.info == null ? "" : holder.mModuleEntity.info.title) + "_" + ResourceUtil.getString2(R.string.umeng_change_btn));
+                        // Move to the next group; selectRotatingItems wraps it back to 0 after
+                        // the last whole group, and the result is remembered for the entity.
+                        holder.changeIndex++;
                         holder.mAdapter.setmAdapterData(selectRotatingItems(holder.mModuleEntity.getModuleData(), holder));
+                        shownGroups.put(holder.mModuleEntity, holder.changeIndex);
                         holder.mAdapter.notifyDataSetChanged();
                     }
                 });
             } else {
-                // Every rebind also advances the rotation, so rebinding the same holder shows its
-                // next group of four.
+                // A rebind shows the entity's current group again instead of advancing, so
+                // scrolling a module out and back in leaves its videos as they were.
                 holder.mAdapter.setmAdapterData(selectRotatingItems(holder.mModuleEntity.getModuleData(), holder));
                 holder.mAdapter.notifyDataSetChanged();
             }
+            // Keeps the stored index in step when selectRotatingItems had to reset it.
+            shownGroups.put(entity, holder.changeIndex);
 
             // The change button appears only with at least two full groups, i.e. eight or more
             // items; with 4 to 7 items there is one group and rotating would repeat the same four.
@@ -292,7 +311,7 @@
 
         /**
          * Per-holder state: the entity bound last, the grid adapter built on the first bind, and
-         * the index of the group that selectRotatingItems returns next.
+         * the index of the group currently shown for that entity, loaded from shownGroups on bind.
          */
         public VideoModuleEntity mModuleEntity;
         public VideoModuleDataAdapter mAdapter;
@@ -312,18 +331,18 @@
      */
     public List<NewsEntity> selectRotatingItems(List<NewsEntity> sourceList,VideoModuleHolder holder) {
         cachedItems.clear();
-        // Only whole groups of four count. Example: 10 items give groupCount 2, and successive
-        // calls return items 0-3, then 4-7; changeIndex 2 is then reset to 0 and 0-3 comes back,
-        // while items 8 and 9 are never returned.
+        // Only whole groups of four count. Example: 10 items give groupCount 2; changeIndex 0
+        // returns items 0-3 and 1 returns 4-7, while a changeIndex of 2 is reset to 0 so 0-3 comes
+        // back, and items 8 and 9 are never returned.
         int groupCount = sourceList.size() / 4;
-        // This also resets an index left over from a longer list after the holder is rebound to a
-        // shorter one; a list under four items gives groupCount 0, and subList(0, 4) then throws.
+        // This also resets an index stored for an entity whose list has since become shorter; a
+        // list under four items gives groupCount 0, and subList(0, 4) then throws.
         if (holder.changeIndex >= groupCount) {
             holder.changeIndex = 0;
         }
         // Stays in range because changeIndex < groupCount means (changeIndex + 1) * 4 <= size.
         cachedItems.addAll(sourceList.subList(holder.changeIndex * 4, (holder.changeIndex + 1) * 4));
-        holder.changeIndex++;
+        // The index is not advanced here; only the change button moves to the next group.
         // Returns the shared list itself, not a copy.
         return cachedItems;
     }
